Each backup of a database always gets the same name for a given app version, and an earlier file with that name is deleted before copying. A second backup taken during the same version therefore silently replaces the first. That makes it impossible to keep several snapshots, for example before and after a bug is reproduced. Callers should be able to opt in to backup names that also record when the copy was made, so that successive copies sit side by side. The names must stay valid, sortable file names. The current naming remains the default.

Today readDatabaseContent builds the backup name from three pieces: the lower-cased folderName, the package versionName and the versionCode, joined as folder_version_vCode.db. The name is then resolved inside getExternalFilesDir(null). If a file with that name already exists, it is deleted before the channels are opened. Within one installed version, every call therefore lands on exactly the same file and wipes out whatever was there. The `append` flag does not rescue this either, because the delete runs first and the output stream always starts from an empty file.

The method also contains two statements that do nothing: a bare `Calendar.getInstance()` and a `new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss.SSS", Locale.getDefault())` whose result is discarded. They strongly suggest that a time component in the name was intended and never wired up. That is the gap I want to close. The timestamp should be optional, and the existing naming should stay the default, because the one caller I know of passes `getClass().getSimpleName()`, "lexisnexis.sqlite" and an append flag. Anything already reading files named like myshelvesactivity_2.1_v7.db should keep finding them.

I will not simply reuse that dormant pattern. "MMM-dd-yyyy HH:mm:ss.SSS" contains a space and colons, and colons are not accepted on every external storage filesystem. "MMM" produces a month name that depends on the device locale, so the same moment yields different names on different phones. Month names also do not sort chronologically. Formatting with Locale.getDefault() can produce non-ASCII digits in some locales as well. I will use a fixed pattern, yyyyMMdd-HHmmss-SSS, formatted with Locale.US. That gives only ASCII digits and hyphens. Names sort by time when listed, and the millisecond part keeps quick successive calls apart. The time comes from Calendar.getInstance().getTime(), so it is local device time, which is what someone browsing the backups expects.

For how callers opt in, the obvious alternative is a fourth boolean parameter on readDatabaseContent, keeping the three-argument form. I prefer a setter on the instance, setTimestamped(boolean), with a matching isTimestamped(). The method signature stays exactly as callers use it now. Construction stays the same. A caller that wants history just flips the switch once on the object it already creates. The flag defaults to false, so nobody gets different behaviour without asking for it. Another boolean argument next to `append` would also make call sites hard to read.

The pattern goes into a private constant, TIMESTAMP_PATTERN, next to TAG, with a short comment explaining why it avoids spaces, colons and month names. The field mTimestamped sits next to mContext. I replace the two dead statements with a local `timestamp` string. It is empty when the option is off. When the option is on, it is an underscore followed by the formatted time. That local is inserted between the version code and the ".db" extension. When the option is off, the concatenation is character for character what it was before.

The delete-before-copy stays as it is. With timestamps off it still gives the overwrite semantics the comment describes. With timestamps on, the name differs from call to call, so the delete only fires in the unlikely case of two calls in the same millisecond, and then replacing the file is harmless. The comment above the delete currently says each call rewrites the backup for the current version. That stops being true in general, so I reword it to cover both modes. The Javadoc example gains a timestamped variant. The class header comment, which says the name records the app version, gains "and, optionally, the time of the copy".

Take folderName "MyShelvesActivity", versionName "2.1" and versionCode 7. Today, and with the option left off, the name is myshelvesactivity_2.1_v7.db, and a second call replaces it. With setTimestamped(true) and a copy at 14:07:09.123 on 5 March 2024, the name is myshelvesactivity_2.1_v7_20240305-140709-123.db. A call one second later creates myshelvesactivity_2.1_v7_20240305-140710-123.db beside it, and both survive. If the package lookup fails, the defaults give myshelvesactivity_def_v-1.db when the option is off, and myshelvesactivity_def_v-1_<time>.db when it is on.

Some edge cases. When timestamps are on, `append` makes no practical difference, because the target file is new each time. That matches today, where the delete already empties the file, so nothing regresses. Old backups accumulate when timestamps are on. Pruning them is outside this task, but it is worth noting for callers that enable it in a loop. Locale.getDefault() is still used for lower-casing folderName; I leave that untouched because changing it could rename existing backups.

No new imports are needed. Calendar, SimpleDateFormat and Locale are already imported, and they now actually contribute to the result instead of being constructed and thrown away. The IOException and generic Exception handlers and the finally-block closes are unaffected, since the change only alters how the destination File is named.

A test on a device or Robolectric context should pin down several things. With the default instance, the produced file name equals folder_version_vCode.db exactly. With setTimestamped(true), the name matches folder_version_vCode_\d{8}-\d{6}-\d{3}\.db. Two timestamped calls separated by a short sleep leave two distinct files whose bytes both equal the source database. A non-timestamped call after those does not remove the timestamped files. isTimestamped should report the value last set and start as false.

A test should also check that the name contains no colon or space under a non-English default locale, for example one with its own digit shapes. That locale independence is the main reason for choosing Locale.US over the dormant pattern's Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Copies one of the app's SQLite database files byte for byte into the app-specific external files
- * directory, under a name that records the app version. readDatabaseContent does the whole job in
+ * directory, under a name that records the app version and, optionally, the time of the copy.
+ * readDatabaseContent does the whole job in
  * one call and reports failures only through the log, never to the caller.
  */
 package com.zendanor.client.android.bookstore.view;
@@ -22,15 +23,33 @@
 
 public class CopySQLiteContent {
     private static final String TAG = "CopySQLiteContent";
+    // Pattern for the optional time suffix. It avoids spaces, colons and month names so that the
+    // result is a valid, locale-independent file name that sorts in chronological order.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
     private Context mContext;
+    private boolean mTimestamped = false;
 
     public CopySQLiteContent(Context context) {
         this.mContext = context;
     }
 
     /**
+     * When enabled, each backup name also records the time of the copy, so that successive
+     * backups for the same app version are kept side by side instead of replacing one another.
+     * Disabled by default, which keeps the plain version-based name.
+     */
+    public void setTimestamped(boolean timestamped) {
+        this.mTimestamped = timestamped;
+    }
+
+    public boolean isTimestamped() {
+        return mTimestamped;
+    }
+
+    /**
      * Example: folderName Backup, versionName 2.1 and versionCode 7 give backup_2.1_v7.db. If the
-     * package lookup fails, the defaults give backup_def_v-1.db.
+     * package lookup fails, the defaults give backup_def_v-1.db. With timestamped names enabled, a
+     * copy made on 5 March 2024 at 14:07:09.123 gives backup_2.1_v7_20240305-140709-123.db instead.
      */
     public void readDatabaseContent(String folderName, String dbName, boolean append) {
         String CurrentDBPath = null;
@@ -55,18 +74,21 @@
         CurrentDBPath = File.separator + "data" + File.separator + mContext
                 .getPackageName() + File.separator + "databases" + File.separator
                 + dbName;
-        Calendar.getInstance();
-        new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss.SSS",
-                Locale.getDefault());
+        String timestamp = "";
+        if (mTimestamped) {
+            timestamp = "_" + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                    .format(Calendar.getInstance().getTime());
+        }
         String dbFileName =
                 folderName.toLowerCase(Locale.getDefault()) + "_" + version + "_v"
-                        + code + ".db";
+                        + code + timestamp + ".db";
         // The source is resolved through getDatabasePath, so dbName must be a database name rather
         // than a path.
         File currentDB = mContext.getDatabasePath(dbName);
         File backupDB = new File(sd, dbFileName);
-        // Any earlier copy with the same name is removed first, so each call rewrites the backup
-        // for the current version.
+        // Any earlier copy with the same name is removed first. Without timestamps each call
+        // rewrites the backup for the current version; with them the name changes per call, so
+        // earlier backups are left in place.
         if (backupDB.exists()) {
             backupDB.delete();
         }
